Handler creation for configured log services still uses reflection idioms from before Java 5: methods looked up and invoked with a null argument array, and the deprecated Class.newInstance. Errors from the two paths also surface differently. When a singleton's getInstance fails, the JmsProcessException has no message at all. Both paths should use current reflection calls and report the handler's own failure message. A handler with no no-arg constructor will now fail with a different exception text.

In processMsg, a configured className is loaded with Class.forName into a raw Class. The singleton branch looks up getInstance with getDeclaredMethod(GET_INSTANCE, null) and calls invoke(null, null). Passing a bare null where a varargs array is expected is a leftover from before varargs existed, and current compilers warn that the argument is inexact. The other branch calls cls.newInstance(), which is deprecated. That method rethrows whatever the constructor throws without wrapping it, even checked exceptions. So the two branches report failures in different ways. A constructor that throws IllegalStateException("no db") reaches the catch block as itself and becomes JmsProcessException("no db"). A getInstance that throws the same exception reaches the catch block wrapped in an InvocationTargetException. That wrapper's own message is null, so the caller gets JmsProcessException(null), and the log line shows the wrapper instead of the real failure.

I plan to use the varargs forms, getDeclaredMethod(GET_INSTANCE) and invoke(null). The raw Class becomes Class<?>. Construction goes through cls.getDeclaredConstructor().newInstance(). Both branches then wrap handler failures the same way, in InvocationTargetException. A separate catch for that exception, placed before the general one, unwraps getTargetException, logs it, and builds the JmsProcessException from its message. All other exceptions keep going through the existing catch(Exception e) unchanged. I am leaving the (LogProcessBase) casts alone. Switching to asSubclass or Class.cast would only reword the ClassCastException a misconfigured class already produces, and that is not what this is about.

With the new code, the constructor example still yields JmsProcessException("no db"), and the getInstance example now yields the same result instead of a null message. One difference is deliberate. Class.newInstance let Errors thrown by a constructor escape past catch(Exception). Now they arrive wrapped, so both branches turn them into JmsProcessException, which is how getInstance failures were already handled. A second difference cannot be avoided. A handler class without a no-arg constructor used to fail with an InstantiationException from newInstance. Now it fails with a NoSuchMethodException from getDeclaredConstructor, so the message text in the JmsProcessException changes for that misconfiguration. Abstract classes and inaccessible constructors still fail with reflective exceptions, which the general catch handles as before. Failures inside Class.forName itself are not touched.

The existing comment about getDeclaredMethod and the null target is still accurate. I will add a short comment on the constructor call and another on the unwrapping. The only other change is an import of java.lang.reflect.InvocationTargetException. The getInstance caller in the service-access layer probably only sees JmsProcessException, so it needs no change.

Tests should cover four cases. A singleton handler whose getInstance throws a runtime exception with a known message should produce a JmsProcessException carrying that message. A non-singleton handler whose constructor throws should produce the same. A handler with a public no-arg constructor should still get its processLog called. Finally, applicationTypeName should still be set from moduleName before loading is attempted, even when loading then fails.

@@ -16,6 +16,7 @@
 import com.talletia.sapi.log.LogProcessException;
 import com.talletia.sapi.omm.ConfigService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -129,16 +130,24 @@
 			// Set before class loading, so it stays on the container even if loading fails.
 			logContainer.setApplicationTypeName(logCon.getModuleName());
 			try{				 
-				Class cls = Class.forName(clsName);				 
+				Class<?> cls = Class.forName(clsName);
 				//是单例类
-				if(logCon.isSingleton()){		 					
+				if(logCon.isSingleton()){
 					// getDeclaredMethod finds a no-arg getInstance declared on that class itself.
 					// It is invoked with a null target, so it must be static.
-					Method method = cls.getDeclaredMethod(GET_INSTANCE,null);
-					logProcessBase = (LogProcessBase)method.invoke(null, null);					 
-				}else{ //非单例类					
-					logProcessBase = (LogProcessBase)cls.newInstance();									 
+					Method method = cls.getDeclaredMethod(GET_INSTANCE);
+					logProcessBase = (LogProcessBase)method.invoke(null);
+				}else{ //非单例类
+					// The no-arg constructor is called through its Constructor object, so a
+					// failure inside it arrives wrapped just like one from getInstance.
+					logProcessBase = (LogProcessBase)cls.getDeclaredConstructor().newInstance();
 				} 
+			}catch(InvocationTargetException e){
+				// Report what the handler itself threw rather than the reflective wrapper,
+				// whose own message is empty.
+				Throwable cause = e.getTargetException();
+				logger.error(cause);
+				throw new JmsProcessException(cause.getMessage());
 			}catch(Exception e){
 				logger.error(e);
 				throw new JmsProcessException(e.getMessage());
